The test backend helper can only send requests that carry a body. A GET cannot be made through it. A null body fails outright, and an empty body silently turns the GET into a POST. Tests need a way to fetch from the stub server without inventing a body.

Today `send` always calls `setDoOutput(true)` and writes `body.getBytes(StandardCharsets.UTF_8)`. Passing a null body therefore throws a NullPointerException before anything is sent. Passing an empty string avoids that but does not give a GET either. With the JDK's HttpURLConnection, opening the output stream on a GET turns the method into POST. So `send("GET", "http://api.hduin.example/...", "application/json", "", token)` reaches the server as a POST with an empty body and a Content-Type. The existing callers, `submitLogin` and `setOnlineParameter`, always have a body. Nothing here can ask the server for a resource the way the app's plain reads do.

I want a null body to mean "no body at all". In that case output is never opened, so the method stays whatever the caller asked for, and no Content-Type is set because there is nothing to describe. Moving the Content-Type header and the output handling into one `if (body != null)` block keeps them together. The header is still set before the output stream is opened, as it must be. I also add a small `get(url, token)` helper that calls `send` with `"GET"` and two nulls, so tests do not have to remember the null convention. I keep the null handling in `send` rather than writing a separate GET code path. Redirect handling, the bearer header and the blocking `getResponseCode()` then stay shared, and a DELETE without a body works the same way.

Edge cases: a null body with a non-null type now ignores the type, and I say so in the Javadoc. A non-null body behaves exactly as before: the same Content-Type, output opened, and UTF-8 bytes written. That means `submitLogin` still sees its Location header and `setOnlineParameter` still sends its PUT. The comment claiming that output is always opened becomes false, so I rewrite it to explain why output is opened only when there is a body.

Under the new lines, `send("GET", url, null, null, token)` sends a real GET on which `send` sets only the Authorization header and returns once the status line is in. `get(url, null)` sends one with no headers of its own. A test should pin down that a fetch through `get` is seen by the server as GET, not POST.

@@ -80,25 +80,36 @@
                 "{\"" + key + "\":\"" + value + "\"}", null).getResponseCode();
     }
 
-    /** Sends the body to the backend replacement, with this bearer token (null: none); the answer has come. */
+    /**
+     * Sends the body to the backend replacement, with this bearer token (null: none); the answer
+     * has come. A null body sends no body and no Content-Type (the type is then ignored).
+     */
     public static HttpURLConnection send(String method, String url, String type, String body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Turned off so that a 3xx answer reaches the caller unchanged instead of being followed.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
-        connection.setRequestProperty("Content-Type", type);
         if (token != null) {
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
-        // Output is always opened, so every call writes a body, encoded as UTF-8.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Output is opened only when there is a body, since opening it turns a GET into a POST.
+        // The body is encoded as UTF-8.
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", type);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Blocks until the status line has arrived, so callers can read headers or the code
         // without waiting again.
         connection.getResponseCode();
         return connection;
+    }
+
+    /** Asks the backend replacement for this URL with a GET and no body, with this bearer token (null: none). */
+    public static HttpURLConnection get(String url, String token) throws IOException {
+        return send("GET", url, null, null, token);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
